An interstitial channel configured with no placement ids blows up with an arithmetic error when it tries to load an ad, so the channel gets no outcome for that load. It should instead receive an ordinary load failure saying that the ids are missing, with nothing requested from the ad network.

The load body takes `ids` from `channelConfig.ids` and immediately indexes it with `rotationIndex++ % ids.size()`. With an empty list the divisor is zero, so the expression throws `ArithmeticException` before an `InterstitialAd` is even constructed. The existing comment admits this. Nothing there turns the exception into a result, so whoever waits on the channel gets no answer from this load. The factory hands its config straight to the constructor; whether an empty id list is rejected earlier still has to be checked, but the channel should cope either way.

The channel already accepts failures through `onItemLoaded`, as a `createFailure` around an `AdErrorException`, so I use that route and return `Unit.INSTANCE` before the index is touched. Catching the `ArithmeticException` would be vaguer and could mask other faults. Reusing `NO_FILL` would suggest that the network was asked and had nothing, which is untrue, so I create an error type with its own text, "fbnat no placement ids". The same steps stand in both `invoke` and `invokeSuspend`, and I cannot assume only one of them runs, so both need the check. Testing the very list that is indexed also keeps the check and the lookup in agreement.

Take an empty list and `rotationIndex` 0. Today 0 % 0 throws, and the post-increment has already moved the index to 1. Afterwards the channel gets the failure, the index stays 0 and no ad object is created. With three ids and `rotationIndex` 4, 4 % 3 gives 1, so the second id is used and the index becomes 5, before and after alike.

The comment about the exception becomes false and has to shrink to the part about the modulo. A test should run each entry point with an empty list and pin down exactly one failure with that text and an unchanged `rotationIndex`. A second case with several ids should confirm that the rotation order holds.

@@ -55,8 +55,14 @@
                 completion.getContext();
                 DeviceInfoUtils.throwOnFailure(Unit.INSTANCE);
                 List ids = DeviceInfoUtils.singletonListOf(fbInterstitialAdChannel.channelConfig.ids);
-                // The modulo keeps the index inside the list, and an empty list makes it throw
-                // ArithmeticException.
+                // Without ids there is nothing to request, so the channel is given a failure and the
+                // rotation does not advance.
+                if (ids.isEmpty()) {
+                    fbInterstitialAdChannel.onItemLoaded(DeviceInfoUtils.createFailure(
+                            new AdErrorException(AdError4.FACTORY.create("fbnat no placement ids"))));
+                    return Unit.INSTANCE;
+                }
+                // The modulo keeps the index inside the list.
                 String fbAdId = (String) ids.get(fbInterstitialAdChannel.rotationIndex++ % ids.size());
                 InterstitialAd com_facebook_ads_InterstitialAd = new InterstitialAd(fbInterstitialAdChannel.context, fbAdId);
                 long requestTime = System.currentTimeMillis();
@@ -82,6 +88,12 @@
 
                 FacebookInterstitialChannel fbInterstitialAdChannel = FacebookInterstitialChannel.this;
                 List ids = DeviceInfoUtils.singletonListOf(fbInterstitialAdChannel.channelConfig.ids);
+                // Same check as in invoke: an empty list is reported as a failed load.
+                if (ids.isEmpty()) {
+                    fbInterstitialAdChannel.onItemLoaded(DeviceInfoUtils.createFailure(
+                            new AdErrorException(AdError4.FACTORY.create("fbnat no placement ids"))));
+                    return Unit.INSTANCE;
+                }
                 String fbAdId = (String) ids.get(fbInterstitialAdChannel.rotationIndex++ % ids.size());
                 InterstitialAd com_facebook_ads_InterstitialAd = new InterstitialAd(fbInterstitialAdChannel.context, fbAdId);
                 long requestTime = System.currentTimeMillis();
